Closing a card in the nobility banner tells the receiver only that some card was closed. The callback carries no argument, so a screen showing several privileges cannot know which one the user was looking at when they dismissed it, and has to guess from the carousel's own state. Let interested screens learn which privilege was showing, and its place in the list, when its close button is tapped. This should be optional: screens that only want to know that a close happened must keep working exactly as they do now, without being touched.

The close button on each card gets its click handler in `onCreateHolder`, and all that handler does is check `closeListener` and call `onClose()`. That method takes no arguments, so whatever card the tap came from is lost at that point. The adapter does know the card: `onBindView` receives both the `NobilityEquityBean` and its `position`. The two pieces simply never meet, because the handler is attached when the holder is created and nothing about the bound card is kept on the holder.

Take three equities named Knight, Baron and Duke. If the user swipes to Baron and taps close, the present handler calls `onClose()`, and it makes the identical call for Knight or Duke. With the new listener set, the same tap first delivers the Baron bean with position 1, and then `onClose()` runs as before. With only the old listener set, the tap still produces the one `onClose()` call and nothing else.

The obvious first idea is to give `onClose()` parameters, or to add a second abstract method to `CloseListener`. I rule both out because `NobilityIntroducePop` implements that interface with an anonymous class and passes it to `setCloseListener`. Either change stops that code from compiling, and the need here is optional by nature, so an existing receiver should not have to know about it.

A default method on `CloseListener` would keep that caller compiling, but it leaves one interface with two ways of hearing about the same tap, and an implementer has to work out whether overriding one silences the other. It also leans on the build's support for default interface methods, which I would have to check. A separate `CardCloseListener` with its own setter says plainly what it delivers, and a screen can set either one, both or neither.

For finding the card at tap time, I could move the click listener into `onBindView` and capture `data` and `position` there. That allocates a new listener on every bind and gives up the arrangement the comment in `onCreateHolder` describes, where the handler is attached once and reads the field when tapped. I would rather keep that arrangement and have `onBindView` note the current card on the holder, in `boundData` and `boundPosition`, for the handler to read.

Asking the holder for its adapter position is another route, but I do not trust it here. A looping carousel probably pads its ends with extra pages, so the adapter position can be off from the index in the data list, and it would need converting back. The `position` that arrives in `onBindView` comes together with the matching bean and the `size`, so it is probably the index in the list already. I pass that value through unchanged, which keeps the reported bean and position from the same bind.

Recycling is the case that matters most. A holder first bound to Knight at position 0 may later be bound to Duke at position 2 while keeping the same click handler. Since the handler reads the holder's fields when the tap happens, and `onBindView` overwrites both fields before it fills any view, the tap reports Duke and 2. Had the handler captured the values of the first bind, it would wrongly report Knight and 0.

When both listeners are set, order is visible to the caller, so I fix it: the card listener goes first, then the plain one. A plain close receiver probably dismisses whatever contains the banner, and it is more useful to hear which card was showing before that starts than after. Each listener has its own null check, so leaving one unset never blocks the other. Both fields are read at tap time, so the new listener can also be set or replaced after holders exist, as the old one can.

Before the first bind `boundData` is null and `boundPosition` is `RecyclerView.NO_POSITION`. A card has to be bound before it is shown for someone to tap, so I add no special branch for that state; the starting value merely avoids claiming index 0 for a holder that has no card. A null bean in the list is not a new concern either, since `onBindView` calls `data.getDesIcon()` on it right away. The new code stores references and an int, so binding gains no meaningful cost.

Several comments need to move along with this. The field comment says that taps do nothing when `closeListener` is null, which stops being true once a second receiver exists. The class comment says that close taps go to one `CloseListener`, and the note in `onCreateHolder` speaks of a single field read at tap time. I also mark the local `nobilityHolder` as `final`, because the anonymous click listener now refers to it and the keyword makes that capture explicit.

A test should create a holder, bind it, click the close button and check that the card listener receives the same bean instance and position that were bound. It should then bind the same holder to another bean and position, click again and expect the second pair. Further cases worth pinning are that `onClose()` alone still fires once when no card listener is set, that a card listener works without the plain one, that the card listener comes first when both are present, and that one set after the holder was created still receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds noble-privilege cards into a banner carousel. onCreateHolder inflates the card layout,
  * caches its views in a NobilityHolder and wires the close button once per holder. onBindView then
- * fills the icon, name, description and limit text from a NobilityEquityBean. Close taps from
- * every card go to one CloseListener, which setCloseListener can set or replace at any time.
+ * fills the icon, name, description and limit text from a NobilityEquityBean, and notes on the
+ * holder which card it now shows. Close taps from every card go to one CloseListener, which only
+ * learns that a close happened, and to one optional CardCloseListener, which also learns which
+ * card was closed. Both can be set or replaced at any time.
  */
 package com.melmevo.mx.adapter.banner;
 
@@ -27,12 +29,29 @@
 public class NobilityBannerAdapter extends BannerAdapter<NobilityEquityBean, NobilityBannerAdapter.NobilityHolder> {
 
     /**
-     * Single receiver for close taps from every card. It may be null, and then taps do nothing.
+     * Single receiver for close taps from every card. It may be null, and then it is skipped.
      */
     private CloseListener closeListener;
 
+    /**
+     * Optional receiver that is also told which card was closed. It may be null, and then it is
+     * skipped. It is independent of closeListener.
+     */
+    private CardCloseListener cardCloseListener;
+
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * Receives close taps together with the card they came from.
+     */
+    public interface CardCloseListener {
+        /**
+         * @param data     the privilege shown on the card whose close button was tapped
+         * @param position the position that card was bound with
+         */
+        void onCardClose(NobilityEquityBean data, int position);
     }
 
     public NobilityBannerAdapter(List<NobilityEquityBean> datas) {
@@ -42,12 +61,17 @@
     @Override
     public NobilityHolder onCreateHolder(ViewGroup parent, int viewType) {
         ConstraintLayout view = (ConstraintLayout) BannerUtils.getView(parent, R.layout.item_nobility_banner);
-        NobilityHolder nobilityHolder = new NobilityHolder(view);
-        // The handler is attached when the holder is created, not on bind, and reads the field at
-        // tap time, so a listener set after holders exist still receives taps.
+        final NobilityHolder nobilityHolder = new NobilityHolder(view);
+        // The handler is attached when the holder is created, not on bind, and reads the listeners
+        // and the bound card at tap time. So a listener set after holders exist still receives
+        // taps, and a recycled holder reports the card it shows now.
         nobilityHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card goes first, as the plain listener may dismiss the whole banner.
+                if (cardCloseListener != null) {
+                    cardCloseListener.onCardClose(nobilityHolder.boundData, nobilityHolder.boundPosition);
+                }
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -60,6 +84,10 @@
 
     @Override
     public void onBindView(NobilityHolder holder, NobilityEquityBean data, int position, int size) {
+        // Remember the card for the close handler, which outlives a single bind.
+        holder.boundData = data;
+        holder.boundPosition = position;
+
         ImageLoader2.with(holder.itemView)
                 .load(data.getDesIcon())
                 .into(holder.cardImage);
@@ -75,6 +103,14 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the receiver that is told which card was closed, or null for none. When a CloseListener
+     * is set as well, both are called for each tap, this one first.
+     */
+    public void setCardCloseListener(CardCloseListener cardCloseListener) {
+        this.cardCloseListener = cardCloseListener;
+    }
+
     public static class NobilityHolder extends RecyclerView.ViewHolder {
         public RoundedImageView cardImage;
 
@@ -83,6 +119,13 @@
                 limitText;
 
         public AppCompatImageView closeButton;
+
+        /**
+         * The card this holder shows now and the position it was bound with. Every bind
+         * overwrites both.
+         */
+        private NobilityEquityBean boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NobilityHolder(@NonNull View itemView) {
             super(itemView);
